The listener interface offers an `onStoped` callback, but nothing ever calls it. Components that react to the settings service starting are never told when it goes away. That happens when the service process dies, and also when `unRegisterService` is called. After `unRegisterService` the facade even keeps reporting itself as available.

Listeners should be told about both starts and stops, in matching pairs. One failing listener should not keep the others from being told. A listener should be able to unsubscribe, including from inside its own callback. This lets screens and helpers stop using the service cleanly.

The facade keeps a list of `RegisterHandler` objects, and the interface declares two callbacks, `onStarted` and `onStoped`. Only the first is wired up. `onServiceConnected` stores the binder, sets `registered`, and walks `handlerList` calling `onStarted`. `onServiceDisconnected` only nulls `androidSettings` and wakes the waiting thread. No code path in the class calls `onStoped`, so any listener that implements it is implementing dead code. The interface promises something the class never delivers.

There is a second, quieter gap in `unRegisterService`. It calls `context.unbindService(serviceConnection)` when the API level is 17, and does nothing else. On Android, unbinding your own connection does not deliver `onServiceDisconnected`; that callback only fires when the remote process goes away unexpectedly. So after `unRegisterService`, `androidSettings` still holds the old binder. `isAvailable()` keeps returning true, and `su`, `setEthernetConfig` and the rest keep delegating to a binder the client has given up. Listeners are never told either. The missing stop notification is therefore both a missing feature and a source of stale state.

Third, the connect loop runs all handlers inside one outer try/catch, with an empty catch block. Its comment says so plainly: a handler that throws stops the remaining handlers. Take two handlers, A that throws in `onStarted` and B that does not. Today a connection gives A its call, A throws, and B never learns the service is up. If I add a stop notification built the same way, the same failure applies to stops. I want each handler guarded individually for both directions, with the exception printed the way `prepairAudioOutput` and `getEthernet` already do rather than swallowed silently.

Fourth, there is no way to unsubscribe. The list is a plain `ArrayList` and only `addListener` touches it. A listener that wants to react once and then detach has no API for it. Even if it did, removing from an `ArrayList` while the for-each loop in the connection callback walks it would throw `ConcurrentModificationException`. The class already warns about that exact hazard in its audio code.

The plan follows from those four points. I will switch `handlerList` to a `CopyOnWriteArrayList`. Iteration then runs over a snapshot, so a handler can call `removeListener` (or `addListener`) from inside `onStarted` or `onStoped` safely. This also covers another thread adding a listener while the main thread is dispatching. The field stays declared as `List<RegisterHandler>`, so nothing else in the class needs to know. The list changes only when listeners subscribe or unsubscribe, which is rare, so copy-on-write is the right fit. Wrapping every access in `synchronized` is the alternative the code suggests, but it would leave the self-removal problem unsolved. I add the one import it needs.

I considered copying the list into a fresh `ArrayList` before each dispatch instead. That would also solve self-removal. But it would leave cross-thread `add` during the copy unprotected, and it spreads the same boilerplate into two places. The concurrent list handles both with no extra code at the call sites.

Dispatch moves into two private helpers, `notifyStarted` and `notifyStopped`, each looping with a per-handler try/catch. `onServiceConnected` calls `notifyStarted` where the old loop was. It still does so before notifying `waitObject`, so the guarantee that the caller of `registerService` is released even when a handler fails still holds. The old comment about one handler stopping the rest becomes false, so it is rewritten to say each handler is guarded on its own.

For stops, `onServiceDisconnected` records whether a binder was held, nulls `androidSettings`, and only then calls `notifyStopped`. The ordering matters: a listener that checks `isAvailable()` from `onStoped` must already see false, not a binder that is gone. The "was held" check keeps stops tied to a held binder, so a listener never receives `onStoped` unless a binder was held. In practice the platform only reports a disconnect after a connect. The guard is cheap and also protects against a disconnect arriving after `unRegisterService` has already cleared the binder.

`unRegisterService` gets the same treatment inside its existing API-level condition. After `unbindService` it checks whether a binder is held; if so, it nulls `androidSettings` and calls `notifyStopped`. This is the one change a caller can observe outside the listener mechanism: `isAvailable()` becomes false after unregistering, and the delegating methods fall back to their unbound results. For example, `su("sync")` returns an empty string, `setEthernetConfig` returns false and `isAutoDateTime` returns false. That is what the class comment already describes for the unbound state, so it is a correction toward the documented contract rather than a new rule. `onStoped` here runs on whatever thread calls `unRegisterService`, probably the main thread. I will say so in the interface's documentation so nobody assumes a particular thread.

I am deliberately not touching `registered`. Its comment says it is set on connect and left true after a disconnect, with `isAvailable` being the live check. Callers may rely on `isRegistered()` meaning "has ever connected", so changing it is outside this task. I am also not making `addListener` fire `onStarted` right away when the binder is already present. That would change what existing callers get today: a listener added after connection currently waits for the next connection. Some callers probably pair `addListener` with their own `isAvailable()` check, and an immediate callback would run their setup twice.

The method name `onStoped` keeps its spelling. Any class implementing `RegisterHandler` elsewhere overrides it by that name, and renaming it would break them. The interface gains only documentation. The class header comment currently says listeners run each time the service connects. I update it to mention disconnects and `unRegisterService`, and the field comment on `handlerList` now says handlers may remove themselves from inside a callback.

Edge cases I have checked against the new lines. If `registerService` was never called, `context` is null and `unRegisterService` does nothing, as today, so no spurious `onStoped` fires. On API levels other than 17 nothing is ever bound, `androidSettings` stays null, and neither helper fires. A handler removed during `notifyStarted` still receives the current call, because iteration runs over the snapshot taken when the loop began, but it receives nothing afterwards. Passing a handler that was never added to `removeListener` is a harmless no-op, since `List.remove` just returns false. If `unRegisterService` is called twice, the second call finds no binder and fires no second `onStoped`.

Concrete comparison with handlers A (throws in both callbacks) and B. Today: connect calls A, the exception is swallowed, and B gets nothing; a later `unRegisterService` leaves `isAvailable()` true and nobody hears a stop. After the change: connect calls A (the trace is printed) and then B's `onStarted`. `unRegisterService` clears the binder, so `isAvailable()` returns false, then calls A's `onStoped` (trace printed) and B's `onStoped`. With a single handler C that calls `removeListener(this)` inside `onStarted`: today that call does not exist, and removing from the plain list there would throw and be swallowed. After the change, C gets exactly one `onStarted` and nothing on the following disconnect.

A test should pin these down with a fake binder delivered through the captured `ServiceConnection`. After `onServiceDisconnected`, every registered handler must have received `onStoped` once, and `isAvailable()` must already be false inside the callback. One throwing handler must not prevent the next one from being called on either start or stop. A handler that removes itself must not see later events. After `unRegisterService` on a connected instance, `isAvailable()` must be false and `onStoped` must fire exactly once, even if `unRegisterService` is then called again. The existing `getDeviceName` and `getDeviceUUID` expectations are untouched.

@@ -4,7 +4,8 @@
  * return false, an empty string or null instead of failing. Other calls go straight to platform
  * services or to hidden framework methods via reflection. registerService should run first,
  * because it stores the Context that the time zone, broadcast, Ethernet and audio methods use.
- * Listeners added with addListener are run each time the service connects.
+ * Listeners added with addListener are told each time the service connects, and each time a held
+ * binder is lost, whether because the service went away or because unRegisterService was called.
  */
 package com.rentalio.service;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OSSettings {
     Context context;
@@ -56,7 +58,9 @@
     static OSSettings instance = new OSSettings();
 
     /**
-     * Every handler in this list is invoked on each service connection, in the order it was added.
+     * Every handler in this list is invoked on each service connection and on each loss of the
+     * binder, in the order it was added. The list is copy-on-write, so a handler may add or remove
+     * listeners, itself included, from inside a callback.
      */
     List<RegisterHandler> handlerList;
     /**
@@ -65,8 +69,17 @@
      */
     boolean registered;
 
+    /**
+     * Callbacks for the binder's lifecycle. They run on the thread that delivers the connection
+     * callbacks or, for onStoped after unRegisterService, on the thread that called it.
+     */
     public interface RegisterHandler {
+        /** Runs each time the service connects; isAvailable is already true at that point. */
         void onStarted();
+        /**
+         * Runs when a held binder is lost, either because the service went away or because
+         * unRegisterService was called; isAvailable is already false at that point.
+         */
         void onStoped();
     }
 
@@ -75,9 +88,18 @@
         handlerList.add(handler);
     }
 
+    /**
+     * Stops a listener from being told about later connections and disconnections. Safe to call
+     * from inside onStarted or onStoped.
+     */
+    public void removeListener(RegisterHandler handler)
+    {
+        handlerList.remove(handler);
+    }
+
     private OSSettings()
     {
-        handlerList = new ArrayList<>();
+        handlerList = new CopyOnWriteArrayList<>();
         androidSettings = null;
         registered = false;
     }
@@ -100,15 +122,9 @@
           public void onServiceConnected(ComponentName name, IBinder service) {
               registered = true;
               androidSettings = IAndroidSettings.Stub.asInterface(service);
-              // A handler that throws stops the remaining handlers but not the notify below, so
-              // the waiting caller is still released.
-              try {
-                  for (RegisterHandler handler : handlerList)
-                      handler.onStarted();
-              }catch(Exception e)
-              {
-
-              }
+              // Each handler is guarded on its own, so one that throws neither skips the rest nor
+              // keeps the notify below from releasing the waiting caller.
+              notifyStarted();
               synchronized (waitObject)
               {
                   waitObject.notify();
@@ -117,7 +133,11 @@
 
           @Override
           public void onServiceDisconnected(ComponentName name) {
+              boolean wasAvailable = androidSettings != null;
               androidSettings = null;
+              // Cleared before the listeners run so they already see isAvailable() as false.
+              if (wasAvailable)
+                  notifyStopped();
               synchronized (waitObject)
               {
                   waitObject.notify();
@@ -158,7 +178,16 @@
         // Same API level check as in registerService, so unbinding only happens where a bind was
         // attempted.
         if (context!=null && android.os.Build.VERSION.SDK_INT == 17)
+        {
             context.unbindService(serviceConnection);
+            // unbindService does not deliver onServiceDisconnected, so the binder is dropped and
+            // the listeners are told here.
+            if (androidSettings != null)
+            {
+                androidSettings = null;
+                notifyStopped();
+            }
+        }
     }
 
     public boolean isAvailable()
@@ -601,5 +630,36 @@
         }
     }
 
+    /**
+     * Runs onStarted on every listener. Each call is guarded on its own, so a listener that
+     * throws neither keeps the others from running nor escapes into the connection callback.
+     */
+    private void notifyStarted()
+    {
+        for (RegisterHandler handler : handlerList)
+        {
+            try {
+                handler.onStarted();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs onStoped on every listener, guarding each call the same way as notifyStarted.
+     */
+    private void notifyStopped()
+    {
+        for (RegisterHandler handler : handlerList)
+        {
+            try {
+                handler.onStoped();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
